The home screen tests leave real gaps. Settings are only toggled once and checked inside the same activity. Nothing shows that toggling a box back restores the stored default, or that stored values survive a fresh start of the app. The third checkbox is never re-checked after reopening. The system back key is never exercised. The link tests read one field of each started intent and never confirm that a click launches exactly one activity. A wrong action, a wrong share type or a duplicate launch would pass unnoticed. The tests should cover these behaviours.

The tests drive MainActivity through AppHost.start, click views or toolbar items, and read back fragments, views, preferences and started intents. Coverage of settings stops after one round. settingsShowAndToggleTheStoredValues clicks each checkbox once, checks the store, goes back and reopens settings. After reopening, it re-checks only check_content_stats and check_test_voice. check_test_random_question was toggled and stored, and the store check confirms getTestQuestionType is true. Nobody looks at whether the reopened screen shows it ticked, though. A bug where the settings screen loads that one box from the wrong key would pass. The cheapest sharpening is one more assertTrue(checked(..., R.id.check_test_random_question)) after reopening.

The same test only moves each preference in one direction. If a checkbox listener wrote a constant true instead of the box's state, the first click would still look right. The values would stay stuck, and a user could never switch the stats back off. I want a second case that clicks every box twice and expects both the boxes and a fresh SharedPreference to show the defaults again. Those defaults are stats off, voice on and random off, as the existing comment states. With a constant-writing listener, this case fails at once. With the present code, it passes only if each click really writes the box's current state.

Persistence across activities is also unchecked. The existing comment says each click writes at once, so a new SharedPreference on the same file reads the toggled values. That proves the write, but not that the settings screen of a newly started activity reads it. I add a case that toggles all three boxes in one activity and then calls AppHost.start a second time. It checks that the new activity opens on HomeFragment, opens settings and expects all three boxes in the toggled state. Robolectric resets preferences between tests but not within one. AppHost.start probably builds a new activity without clearing the preference file, so the second activity should see what the first one wrote. If AppHost.start does clear preferences, that still has to be checked. The case would then fail loudly rather than pass by accident.

Opening settings takes two steps every time: clickMenuItem on R.id.action_settings and then AppHost.idle. The existing comment explains that idle is needed because the transaction commits only when the main looper runs. The new cases open settings several times, so I put those two steps into a small private helper beside checked, with a short doc comment. I leave the existing test's inline calls as they are, because the first one carries the explanatory comment.

The toolbar back row, back_rlayout, is the only way the tests leave settings. Users also press the system back key. The existing comment says settings was put on the back stack. If that is so, activity.onBackPressed should pop it through the fragment manager and reveal HomeFragment, and the activity should not finish. I add a case that opens settings, confirms SettingsFragment is in front, calls onBackPressed and idles the looper. It then expects HomeFragment in front and isFinishing false. The isFinishing check pins the difference between popping a fragment and closing the app. If the transaction were ever committed without addToBackStack, back would finish the activity and this case would fail. MainActivity probably does not override back handling in a way that skips the back stack. That is why I use the real back entry point rather than calling popBackStackImmediate on the fragment manager, which would test the framework instead of the app. The file header says each test clicks views or toolbar items, so I widen that sentence to mention pressing back.

Now the intents. In aboutShowsVersionAndOpensItsLinks, the privacy link is checked only by its data string and the website link only by its action. A privacy click that starts an intent with the right address but no view action would pass. So would a website click with a view action but no address. I keep each started intent in a local variable. For privacy, I check the action as ACTION_VIEW and keep the existing data string check. For the website, I keep the ACTION_VIEW check, add that the data is not null, and check that it differs from the privacy address. That catches the two rows being wired to the same link.

The mail link currently reads EXTRA_INTENT straight from whatever was started. If the mail row stopped using a chooser and launched SENDTO directly, getParcelableExtra would return null. The test would then fail with a NullPointerException instead of a clear assertion. I keep the chooser intent and first assert that its action is ACTION_CHOOSER, then read the wrapped intent as before. The comment about the chooser stays true.

ShadowActivity queues started intents, as the header says, and each getNextStartedActivity takes the next one. Nothing checks that the queue is empty afterwards. A row that fired two intents would leave one behind unnoticed. The extra intent might be a duplicate launch, or a fallback that fires even when the first succeeds. Worse, in the share test that leftover would shift every later read by one. At the end of the about test, after back_rlayout returns home, I assert that getNextStartedActivity returns null. This needs a new static import of assertNull. The same check goes at the end of the share, more apps and rate test.

In shareMoreAppsAndRateSendTheirIntents, the comment calls the wrapped intent a plain-text send intent, but only EXTRA_TEXT is checked. I add checks that its action is ACTION_SEND and its type is "text/plain". Those are what make the chooser offer messaging apps at all. For more apps and rate, only the data string is checked now. I keep each intent and also assert ACTION_VIEW, while the existing containment check and the equality with the shared address stay as they are.

Take the rate row as an example. Today it passes for any started intent whose data string equals the shared Play address. After the change, an intent with that data but action ACTION_SEND fails on the action check. One correct ACTION_VIEW intent followed by a stray second launch fails on the final null check. For the settings round trip, take check_test_voice. Today one click yields getTestSoundEnable false and nothing more is asked. Under the new case, the second click must yield true again and the box must be ticked. A listener that always writes false fails there.

Edge cases: the double-click case relies on click performing one real click per call, which the existing test already relies on. The new-activity case depends on AppHost.start giving a distinct activity each time. The back case depends on onBackPressed reaching the fragment manager's dispatcher. I keep every existing assertion and every existing expected string unchanged. The start test and its banner checks are untouched.

Nothing outside this test file changes. No production behaviour is altered, and no names other files might use are renamed. The new helper is private to the test class.

@@ -1,6 +1,7 @@
 /*
  * Drives the home screen through MainActivity with Robolectric. Each test starts a fresh activity
- * through AppHost.start and clicks views or toolbar items. It then runs the main looper so that
+ * through AppHost.start and clicks views or toolbar items, or presses the system back key. It then
+ * runs the main looper so that
  * fragment transactions commit. Finally it checks which fragment holds the container, what the
  * views show, what the preferences store or which intents were started. ShadowActivity queues
  * started intents, so each getNextStartedActivity call takes the next one in click order.
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +65,14 @@
         return ((CheckBox) activity.findViewById(id)).isChecked();
     }
 
+    /**
+     * Opens settings from the toolbar menu and runs the main looper so the transaction commits.
+     */
+    private static void openSettings(MainActivity activity) {
+        shadowOf(activity).clickMenuItem(R.id.action_settings);
+        AppHost.idle();
+    }
+
     @Test
     public void settingsShowAndToggleTheStoredValues() {
         MainActivity activity = AppHost.start();
@@ -94,6 +104,59 @@
         AppHost.idle();
         assertTrue(checked(activity, R.id.check_content_stats));
         assertFalse(checked(activity, R.id.check_test_voice));
+        assertTrue(checked(activity, R.id.check_test_random_question));
+    }
+
+    @Test
+    public void settingsClickedTwiceRestoreTheDefaults() {
+        MainActivity activity = AppHost.start();
+        openSettings(activity);
+
+        click(activity, R.id.check_content_stats);
+        click(activity, R.id.check_content_stats);
+        click(activity, R.id.check_test_voice);
+        click(activity, R.id.check_test_voice);
+        click(activity, R.id.check_test_random_question);
+        click(activity, R.id.check_test_random_question);
+        // The second click writes the first value back, so boxes and store match a fresh start.
+        assertFalse(checked(activity, R.id.check_content_stats));
+        assertTrue(checked(activity, R.id.check_test_voice));
+        assertFalse(checked(activity, R.id.check_test_random_question));
+        SharedPreference preference = new SharedPreference(activity);
+        assertFalse(preference.getContentStatsVisiblity());
+        assertTrue(preference.getTestSoundEnable());
+        assertFalse(preference.getTestQuestionType());
+    }
+
+    @Test
+    public void settingsStayStoredForANewActivity() {
+        MainActivity first = AppHost.start();
+        openSettings(first);
+        click(first, R.id.check_content_stats);
+        click(first, R.id.check_test_voice);
+        click(first, R.id.check_test_random_question);
+
+        // The preferences file outlives the activity, so a second start reads the toggled values.
+        MainActivity second = AppHost.start();
+        assertTrue(AppHost.front(second) instanceof HomeFragment);
+        openSettings(second);
+        assertTrue(checked(second, R.id.check_content_stats));
+        assertFalse(checked(second, R.id.check_test_voice));
+        assertTrue(checked(second, R.id.check_test_random_question));
+    }
+
+    @Test
+    public void systemBackLeavesSettingsForHome() {
+        MainActivity activity = AppHost.start();
+        openSettings(activity);
+        assertTrue(AppHost.front(activity) instanceof SettingsFragment);
+
+        // Settings sits on the back stack, so the system back key pops it as the toolbar row does
+        // and leaves the activity running.
+        activity.onBackPressed();
+        AppHost.idle();
+        assertTrue(AppHost.front(activity) instanceof HomeFragment);
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -105,17 +168,27 @@
         // A fixed expectation that must follow the app's version name.
         assertEquals("Version 4.4", ((TextView) activity.findViewById(R.id.version_txt)).getText().toString());
         click(activity, R.id.privacy_txt);
-        assertEquals("http://www.appsite.example/privacy.html", shadow.getNextStartedActivity().getDataString());
+        Intent privacy = shadow.getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, privacy.getAction());
+        assertEquals("http://www.appsite.example/privacy.html", privacy.getDataString());
         click(activity, R.id.website_txt);
-        assertEquals(Intent.ACTION_VIEW, shadow.getNextStartedActivity().getAction());
+        Intent website = shadow.getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, website.getAction());
+        // The website row opens its own address, not the privacy page.
+        assertNotNull(website.getData());
+        assertFalse(privacy.getDataString().equals(website.getDataString()));
         click(activity, R.id.mail_txt);
         // The mail link goes through a chooser, so the SENDTO intent is read from the chooser's
         // EXTRA_INTENT.
-        Intent mail = shadow.getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = shadow.getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("mailto:contact@appsite.example", mail.getDataString());
         click(activity, R.id.back_rlayout);
         assertTrue(AppHost.front(activity) instanceof HomeFragment);
+        // Each link started exactly one activity, and leaving the screen starts none.
+        assertNull(shadow.getNextStartedActivity());
     }
 
     @Test
@@ -128,14 +201,22 @@
         assertEquals(Intent.ACTION_CHOOSER, share.getAction());
         // The plain-text send intent wrapped in the chooser holds the shared address.
         Intent send = share.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("text/plain", send.getType());
         assertEquals("https://play.google.com/store/apps/details?id=com.solrivik.learntamilalphabets",
                 send.getStringExtra(Intent.EXTRA_TEXT));
         click(activity, R.id.more_app_rlay);
         // More apps opens the developer page, checked here only by its path.
-        assertTrue(shadow.getNextStartedActivity().getDataString().contains("/store/apps/developer"));
+        Intent moreApps = shadow.getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, moreApps.getAction());
+        assertTrue(moreApps.getDataString().contains("/store/apps/developer"));
         click(activity, R.id.rate_rlayout);
         // Rating opens exactly the address that sharing sent, since both are STORE_PAGE plus the
         // package name.
-        assertEquals(send.getStringExtra(Intent.EXTRA_TEXT), shadow.getNextStartedActivity().getDataString());
+        Intent rate = shadow.getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, rate.getAction());
+        assertEquals(send.getStringExtra(Intent.EXTRA_TEXT), rate.getDataString());
+        // No row starts a second activity behind the one checked above.
+        assertNull(shadow.getNextStartedActivity());
     }
 }
